The planets tab forgets which planet was open whenever Android recreates the app's process after it was in the background. The tab always reopens on the first page. The page is remembered only in a static field, which does not survive that.

The start-up code is also fragile. It finds leftover planet pages by comparing class names as text, so renaming or moving those classes would silently stop the cleanup.

The start-up needs to be reworked so the tab reliably reopens on the page the user last had. Stale planet pages should still be cleared in a way that cannot drift from the real classes.

Today `onStart` does four things in one long try block. It walks `getFragmentManager().getFragments()` and removes every fragment whose `getClass().toString()` equals "class ss.noneventures.com.sistemasolar.PlanetFragment" or the matching DwarfPlanetFragment string, then commits. It wires a `PlanetsPageChangeListener`. It installs a fresh `PlanetsPagerAdapter`, with two branches that differ only in whether `setAdapter(null)` runs first. Finally it calls `setCurrentItem(LAST_POSITION)`.

The page memory is the static `LAST_POSITION`. The page change listener writes it, and the test resets it to 0. A static field lives only as long as the process does. Take a user who swipes to page 3 and leaves the app. Android kills the process and later restores the activity with its saved state. The new process starts with `LAST_POSITION` at 0. The ViewPager may restore its own current item from view state, but `onStart` then replaces the adapter and calls `setCurrentItem(0)`, so the user lands on page 0. With the new lines, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back when a saved bundle exists, so `onStart` calls `setCurrentItem(3)`.

I keep the static field rather than replacing it with instance state. The listener assigns `PlanetsPager.LAST_POSITION` directly and the test resets it, so its name, type and meaning must stay. The saved bundle is only a backup that feeds the static field again after recreation.

On a fresh launch there is no bundle, so `onCreate` leaves `LAST_POSITION` as it is. A test that sets it to 0 before starting still gets page 0. On an ordinary configuration change in a live process, the bundle holds the same value as the static field, so restoring it changes nothing. I use `getInt(key, LAST_POSITION)` so that a bundle without the key falls back to the current value instead of forcing 0. If a restored value is larger than the page count, `setCurrentItem` probably clamps it the same way it would clamp today's static value, so no extra bound is needed.

The cleanup moves into a private `removeStalePages` method. It compares `fragment.getClass()` with `PlanetFragment.class` and `DwarfPlanetFragment.class`. I use exact class equality rather than `instanceof`, so only exactly those classes match, just as the string comparison did. A subclass of either class is left alone, as it is today. The difference is that a rename or move becomes a compile error instead of a silent mismatch, and the comment warning about that fragility no longer holds and goes away. Null entries in the list are still skipped, and the removals are still batched into one transaction committed before the adapter is set up. I do not add a guard for a null list. This fragment sits in that same manager, so the list is probably never null here, and any failure should still reach the toast as before.

The adapter setup collapses to one path. If the pager already has an adapter, it is cleared first. Then a new `PlanetsPagerAdapter` over `getFragmentManager()` is set in every case. This is exactly what both old branches did, without the duplicated construction. The listener wiring, the `R.id.pager` lookup, the `setCurrentItem` call, the catch-all toast text and the placement of `super.onStart()` do not change.

The header comment at the top of the class describes start-up returning to the last selected page. I extend it to say that the page also survives process recreation. The doc on `LAST_POSITION` gets the same note, so neither comment understates the new behaviour.

A test should set `LAST_POSITION` to a non-zero page. It should then recreate the activity through a saved-state round trip, resetting the static field to 0 in between to mimic a new process, and assert that the pager's current item is the saved page. A second case should confirm that a launch without saved state still opens page 0. A third should start the tab while planet pages are left in the fragment manager and check that they are removed and recreated by the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the planet ViewPager tab. Each start removes leftover PlanetFragment and
  * DwarfPlanetFragment instances from the fragment manager and attaches a fresh PlanetsPagerAdapter
- * and PlanetsPageChangeListener. It then returns to the last selected page.
+ * and PlanetsPageChangeListener. It then returns to the last selected page, which is also kept in
+ * the fragment's saved state so that it survives the process being recreated.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -19,41 +20,31 @@
 public class PlanetsPager extends Fragment {
     ViewPager viewpager;
     /**
-     * Static and 0 until PlanetsPageChangeListener writes the selected page.
+     * Static and 0 until PlanetsPageChangeListener writes the selected page. It is also saved with
+     * the fragment's state and read back in onCreate, so a recreated process reopens the same page.
      */
     public static int LAST_POSITION;
+    private static final String STATE_LAST_POSITION = "planets_last_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LAST_POSITION = savedInstanceState.getInt(STATE_LAST_POSITION, LAST_POSITION);
+        }
+    }
 
     @Override
     public void onStart() {
         try {
-            List<Fragment> fragments = getFragmentManager().getFragments();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size();i++) {
-                if (fragments.get(i)!=null){
-                   // Matches on Class.toString(), which is "class " plus the fully qualified name,
-                   // so renaming or moving either class stops the match.
-                   if( fragments.get(i).getClass().toString().equals("class ss.noneventures.com.sistemasolar.PlanetFragment")
-                    ||fragments.get(i).getClass().toString().equals("class ss.noneventures.com.sistemasolar.DwarfPlanetFragment"))
-                    {
-                           ft.remove(fragments.get(i));
-                     }
-                }
-            }
-
-            // commit schedules the removals on the fragment manager rather than running them at
-            // once.
-            ft.commit();
+            removeStalePages();
             viewpager = (ViewPager) getView().findViewById(R.id.pager);
             viewpager.setOnPageChangeListener(new PlanetsPageChangeListener((MainActivity) getActivity()));
-            if (viewpager.getAdapter() == null) {
-                PlanetsPagerAdapter adapter = new PlanetsPagerAdapter(getFragmentManager());
-                viewpager.setAdapter(adapter);
-            } else {
+            if (viewpager.getAdapter() != null) {
                 // Clearing the adapter first detaches the old adapter before the new one is set.
                 viewpager.setAdapter(null);
-                PlanetsPagerAdapter adapter = new PlanetsPagerAdapter(getFragmentManager());
-                viewpager.setAdapter(adapter);
             }
+            viewpager.setAdapter(new PlanetsPagerAdapter(getFragmentManager()));
             // Reopens the pager at the page saved by the listener, or page 0 if none has been
             // selected yet.
             viewpager.setCurrentItem(LAST_POSITION);
@@ -69,4 +60,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.planets_pager_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, LAST_POSITION);
     }
+
+    /**
+     * Removes PlanetFragment and DwarfPlanetFragment pages left in the fragment manager, so the new
+     * adapter creates fresh ones. Matches the exact classes, so subclasses are left alone.
+     */
+    private void removeStalePages() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null
+                    && (fragment.getClass() == PlanetFragment.class
+                    || fragment.getClass() == DwarfPlanetFragment.class)) {
+                ft.remove(fragment);
+            }
+        }
+        // commit schedules the removals on the fragment manager rather than running them at
+        // once.
+        ft.commit();
+    }
+    }
